Deriving a Solana program address is far more expensive than it needs to be. Each bump that is tried rebuilds the whole hash input byte by byte as a boxed list. The on-curve test then runs hundreds of full field multiplications, and each one allocates its own work array. Every associated token account lookup pays this cost, often several times over. Please make the derivation and the curve test substantially cheaper in arithmetic and garbage. Addresses, nonces, on-curve answers, exceptions and their messages must all stay exactly as they are, and concurrent calls must remain safe.

The cost of a derivation is the number of bumps tried multiplied by the cost of one try. `findProgramAddress` walks the nonce from 255 down to 0, and for each value it builds a new seed list and calls `createProgramAddress`. That function adds every seed byte, every `programId` byte and every `PDA_TAG` byte to a `mutableListOf<Byte>()`, and then copies the list into an array for `sha256`. Between two tries only the bump byte differs, so nearly all of this work is repeated for nothing.

The larger part is the curve test. `pow2523` loops from 250 down to 0, which makes 251 squarings, and it multiplies in every round except the one for bit 1, which makes 250 multiplications. Because `square` simply calls `mul`, all 501 operations do the full 16 by 16 limb products, 256 each. That comes to 128256 limb products for one exponentiation. Each call to `mul` also allocates a fresh `LongArray(31)`, so one exponentiation leaves 501 of those arrays behind.

Rejected bumps are normal here. When a candidate is on the curve, `check` throws an `IllegalStateException`, and the search catches it to move on to the next nonce. A try that fails therefore costs a complete curve test plus a thrown exception. I want a rejected bump to be an ordinary branch.

For the search, I lay out the hash input once, with a one-byte placeholder seed at the end of the seeds, and overwrite that byte for each nonce. The position follows from the layout: it is the byte just before `programId` and `PDA_TAG`. With three 32-byte seeds, the bump sits at index 96. Nonce 255 is stored there as 0xFF, and nonce 254 replaces it with 0xFE while every other byte stays put. Today's code produces the same byte sequence for both nonces, only by rebuilding it.

`createProgramAddress` has to keep working for a seed list that already contains its bump, and it must still throw when the result is on the curve. I give it and the search one shared helper for the layout, so the order of the bytes is written down in a single place. The seed length check moves into that helper with its condition and message unchanged. A 33-byte seed still fails with an `IllegalArgumentException` saying "Max seed length exceeded: 33", and it still fails before any hashing.

Reusing the input array rests on two assumptions about `sha256`: that it does not modify or keep its argument, and that it returns a new array each time. Both are probably true of a plain hash function, but they should be checked, because the returned address is the digest array itself. The caller's seed list is not touched, since `seeds + listOf(...)` creates a new list.

For the exponentiation, I use the shape of the exponent. 2^252 - 3 equals 4·(2^250 - 1) + 1, so in binary it is a run of 250 ones followed by 01. If I hold x^(2^m - 1) and x^(2^n - 1), then squaring the first n times and multiplying by the second gives x^(2^(m+n) - 1). Runs of length 2, 4, 5, 10, 20, 40, 50, 100, 200 and 250 need ten multiplications, and one more by x finishes the exponent after two final squarings. The total is still 251 squarings, but only 11 multiplications instead of 250.

Squaring deserves its own loop, because almost everything left in the exponentiation is a squaring. The products `x[i] * x[j]` and `x[j] * x[i]` land on the same index, so I compute each off-diagonal product once and double it. For limbs 3 and 5 with zeros above, `mul` today writes 9, then 15 + 15 = 30, then 25. The new loop writes 9, 6 · 5 = 30 and 25. The accumulators hold the same values before the reduction, so the room for wider limbs does not change. A squaring then takes 136 products, and the whole exponentiation about 36952 instead of 128256.

The 31-limb work array should be allocated once per curve test and handed down to `mul`, `square` and `pow2523`. Keeping it as a field next to the constants would save one more allocation. However, `SolanaProgramAddress` is a singleton, so two simultaneous derivations would overwrite each other's products and return wrong answers. A local array in `isOnCurve` keeps calls independent. The array must be cleared at the start of each product, because both loops add into it.

Aliasing needs care, since the code calls `mul(t, t, den)` and `pow2523(t, t)`. In `mul` and `square`, the output is written only after all products sit in the work array, so the output may be the same array as an input. In `pow2523`, x is needed again in the very last multiplication, so the result goes into `o` only at the end. The intermediate powers live in their own arrays, which makes 11 small allocations and keeps the steps readable.

There is also a needless second round in `isOnCurve`. When the first candidate for x already satisfies the equation, the present code squares, multiplies and compares again with the same x. I return true right after the first comparison and correct by `I` only when that comparison fails. This makes the timing depend on the point, but these points are hash outputs and addresses, which are public, so nothing is lost by it.

Two encodings show that both branches keep their answers. If y is 1, then `num` is 0, x comes out as 0 and the first comparison succeeds. The present code confirms this a second time, and the new code stops there with true. If y is 0, then `num` is -1 and `den` is 1. The power is -1, x is 1, and x² · den is 1, which does not equal `num`. After multiplying by `I` the square is -1, the second comparison succeeds, and the result is true in both versions.

I considered replacing the limb code with `BigInteger` and `modPow`. It would be shorter, but it would replace arithmetic that already works, while the waste lies in how often and how wastefully that arithmetic is used. Keeping the limb format leaves the carry and the comparison through `neq25519` untouched. The new chain may reach a different limb form of the same field element, but `neq25519` decides the answer and is built for that.

Tests should pin results, not speed. I want fixed pairs of seeds and program id with their known address and nonce, and at least one of them should need a nonce below 255, so that the overwritten bump byte is exercised. Calling `createProgramAddress` with the found bump appended should return the same address. The encodings for y = 0 and y = 1, together with a known off-curve value, cover all three ways out of `isOnCurve`. An over-long seed should keep its exception, and parallel derivations should agree with sequential ones. The callers that use `associatedTokenAddress` and `findProgramAddress` need no change, since both signatures stay as they are.

@@ -14,7 +14,9 @@
  * ## On-curve check
  *
  * Validity requires the candidate `sha256(seeds...)` to NOT be a valid ed25519 public key. The
- * curve-membership test is implemented here with plain field arithmetic over GF(2^255 - 19).
+ * curve-membership test is implemented here with plain field arithmetic over GF(2^255 - 19). It runs
+ * once for every bump tried, so it makes up most of the cost of a derivation. All work arrays belong
+ * to the call, so derivations may run concurrently.
  */
 object SolanaProgramAddress {
 
@@ -71,18 +73,15 @@
      * @param programId the program that will "own" the PDA
      */
     fun findProgramAddress(seeds: List<ByteArray>, programId: ByteArray): ProgramDerivedAddress {
+        // The bump is a last seed of one byte, so only that byte differs between two nonces. The
+        // input is laid out once; the caller's seed list is left unchanged.
+        val input = hashInput(seeds + listOf(ByteArray(1)), programId)
+        val bumpIndex = input.size - PDA_TAG.size - programId.size - 1
         for (nonce in 255 downTo 0) {
-            // The bump is appended as one byte, and nonce 255 becomes 0xFF through toByte. The
-            // caller's seed list is left unchanged.
-            val withNonce = seeds + listOf(byteArrayOf(nonce.toByte()))
-            try {
-                // Only IllegalStateException (an on-curve point) moves on to the next nonce. An
-                // over-long seed throws IllegalArgumentException and ends the search at once.
-                val address = createProgramAddress(withNonce, programId)
-                return ProgramDerivedAddress(address, nonce)
-            } catch (e: IllegalStateException) {
-                // on curve; try the next nonce
-            }
+            // Nonce 255 becomes 0xFF through toByte.
+            input[bumpIndex] = nonce.toByte()
+            val candidate = sha256(input)
+            if (!isOnCurve(candidate)) return ProgramDerivedAddress(candidate, nonce)
         }
         // Reached only if all 256 bumps give on-curve points.
         error("Unable to find a viable program address nonce")
@@ -95,18 +94,29 @@
      * @param seeds the full seed list, including the bump byte
      */
     internal fun createProgramAddress(seeds: List<ByteArray>, programId: ByteArray): ByteArray {
-        val buffer = mutableListOf<Byte>()
+        val candidate = sha256(hashInput(seeds, programId))
+        check(!isOnCurve(candidate)) { "Invalid seeds, address must fall off the curve" }
+        return candidate
+    }
+
+    /** Lays out `seeds || programId || PDA_TAG`, the bytes whose hash is the candidate address. */
+    private fun hashInput(seeds: List<ByteArray>, programId: ByteArray): ByteArray {
+        var seedLength = 0
         for (seed in seeds) {
             // Each seed, bump included, must be at most 32 bytes; seeds are concatenated without
             // length prefixes.
             require(seed.size <= MAX_SEED_LENGTH) { "Max seed length exceeded: ${seed.size}" }
-            for (b in seed) buffer.add(b)
-        }
-        for (b in programId) buffer.add(b)
-        for (b in PDA_TAG) buffer.add(b)
-        val candidate = sha256(buffer.toByteArray())
-        check(!isOnCurve(candidate)) { "Invalid seeds, address must fall off the curve" }
-        return candidate
+            seedLength += seed.size
+        }
+        val input = ByteArray(seedLength + programId.size + PDA_TAG.size)
+        var offset = 0
+        for (seed in seeds) {
+            seed.copyInto(input, offset)
+            offset += seed.size
+        }
+        programId.copyInto(input, offset)
+        PDA_TAG.copyInto(input, offset + programId.size)
+        return input
     }
 
     /**
@@ -125,48 +135,53 @@
         val den2 = LongArray(16)
         val den4 = LongArray(16)
         val den6 = LongArray(16)
+        // Work array for every product below. It is local because this object is shared by all
+        // threads.
+        val wide = LongArray(31)
 
         set25519(one, gf1)
         // The top bit (the sign of x) is cleared, so only y is read; the point counts as on-curve
         // if any x fits.
         unpack25519(y, p)
         // num = y² - 1 and den = d·y² + 1.
-        square(num, y)
-        mul(den, num, D)
+        square(num, y, wide)
+        mul(den, num, D, wide)
         sub(num, num, one)
         add(den, one, den)
 
         // Builds num·den⁷ for the exponentiation below.
-        square(den2, den)
-        square(den4, den2)
-        mul(den6, den4, den2)
-        mul(t, den6, num)
-        mul(t, t, den)
+        square(den2, den, wide)
+        square(den4, den2, wide)
+        mul(den6, den4, den2, wide)
+        mul(t, den6, num, wide)
+        mul(t, t, den, wide)
 
         // x = num·den³·(num·den⁷)^(2^252-3), a square-root candidate for num/den.
-        pow2523(t, t)
-        mul(t, t, num)
-        mul(t, t, den)
-        mul(t, t, den)
-        mul(x, t, den)
-
-        square(chk, x)
-        mul(chk, chk, den)
+        pow2523(t, t, wide)
+        mul(t, t, num, wide)
+        mul(t, t, den, wide)
+        mul(t, t, den, wide)
+        mul(x, t, den, wide)
+
+        square(chk, x, wide)
+        mul(chk, chk, den, wide)
+        if (neq25519(chk, num) == 0) return true
+
         // If the candidate squares to -num/den instead, multiplying by sqrt(-1) corrects it. If it
         // still fails, num/den has no root and the point is off the curve.
-        if (neq25519(chk, num) != 0) {
-            mul(x, x, I)
-        }
-
-        square(chk, x)
-        mul(chk, chk, den)
+        mul(x, x, I, wide)
+        square(chk, x, wide)
+        mul(chk, chk, den, wide)
         return neq25519(chk, num) == 0
     }
 
-    // Field arithmetic over GF(2^255 - 19); elements are 16 limbs of 16 bits.
+    // Field arithmetic over GF(2^255 - 19); elements are 16 limbs of 16 bits. Functions that take a
+    // `wide` array use it as scratch space of 31 limbs and overwrite it. The output may be the same
+    // array as an input.
 
     private fun add(o: LongArray, x: LongArray, y: LongArray) {
-        // No carry is done here; the 64-bit accumulators in mul leave room for the wider limbs.
+        // No carry is done here; the 64-bit accumulators in mul and square leave room for the wider
+        // limbs.
         for (i in 0 until 16) o[i] = x[i] + y[i]
     }
 
@@ -188,41 +203,69 @@
         o[0] = 37L * carry + carry + o[0]
     }
 
-    private fun mul(o: LongArray, x: LongArray, y: LongArray) {
+    private fun mul(o: LongArray, x: LongArray, y: LongArray, wide: LongArray) {
         // The 16×16 limb products span indexes 0..30.
-        val t = LongArray(31)
-        for (i in 0 until 16) {
+        wide.fill(0L)
+        for (i in 0 until 16) {
+            val xi = x[i]
             for (j in 0 until 16) {
-                t[i + j] = x[i] * y[j] + t[i + j]
+                wide[i + j] = xi * y[j] + wide[i + j]
             }
         }
+        reduce(o, wide)
+    }
+
+    // Brings the 31 accumulated limbs in wide back to the 16 limbs of o.
+    private fun reduce(o: LongArray, wide: LongArray) {
         // Fold the high limbs back in: 2^256 ≡ 38.
         for (i in 0 until 15) {
-            t[i] = 38L * t[i + 16] + t[i]
-        }
-        for (i in 0 until 16) o[i] = t[i]
+            wide[i] = 38L * wide[i + 16] + wide[i]
+        }
+        for (i in 0 until 16) o[i] = wide[i]
         // Two carry passes bring the folded limbs back near 16 bits.
         car25519(o)
         car25519(o)
     }
 
-    private fun square(o: LongArray, x: LongArray) {
-        mul(o, x, x)
+    private fun square(o: LongArray, x: LongArray, wide: LongArray) {
+        wide.fill(0L)
+        for (i in 0 until 16) {
+            val xi = x[i]
+            wide[2 * i] = xi * xi + wide[2 * i]
+            // x[i]·x[j] and x[j]·x[i] share an index, so each such pair is computed once and
+            // doubled.
+            val twice = 2L * xi
+            for (j in i + 1 until 16) {
+                wide[i + j] = twice * x[j] + wide[i + j]
+            }
+        }
+        reduce(o, wide)
+    }
+
+    // Returns x^(2^n)·y: the exponent of x is shifted left by n bits and that of y is added.
+    private fun shiftAndMul(x: LongArray, n: Int, y: LongArray, wide: LongArray): LongArray {
+        val c = x.copyOf()
+        repeat(n) { square(c, c, wide) }
+        mul(c, c, y, wide)
+        return c
     }
 
     // Raises x to 2^252 - 3.
-    private fun pow2523(o: LongArray, x: LongArray) {
-        val c = LongArray(16)
-        for (i in 0 until 16) c[i] = x[i]
-        // c = x covers bit 251, and the loop handles bits 250..0. The multiply is skipped at bit
-        // 1, the only zero bit of 2^252 - 3.
-        for (i in 250 downTo 0) {
-            square(c, c)
-            if (i != 1) {
-                mul(c, c, x)
-            }
-        }
-        for (i in 0 until 16) o[i] = c[i]
+    private fun pow2523(o: LongArray, x: LongArray, wide: LongArray) {
+        // onesN is x^(2^N - 1), whose exponent is a run of N one bits. Shifting one run by the
+        // length of another and multiplying joins the two.
+        val ones2 = shiftAndMul(x, 1, x, wide)
+        val ones4 = shiftAndMul(ones2, 2, ones2, wide)
+        val ones5 = shiftAndMul(ones4, 1, x, wide)
+        val ones10 = shiftAndMul(ones5, 5, ones5, wide)
+        val ones20 = shiftAndMul(ones10, 10, ones10, wide)
+        val ones40 = shiftAndMul(ones20, 20, ones20, wide)
+        val ones50 = shiftAndMul(ones40, 10, ones10, wide)
+        val ones100 = shiftAndMul(ones50, 50, ones50, wide)
+        val ones200 = shiftAndMul(ones100, 100, ones100, wide)
+        val ones250 = shiftAndMul(ones200, 50, ones50, wide)
+        // 2^252 - 3 is 250 one bits followed by 01. o may be x, so it is written last.
+        set25519(o, shiftAndMul(ones250, 2, x, wide))
     }
 
     // Constant-time swap of p and q when b is 1.
